Custom Java code behind a data interface may hand back any kind of map, but only hash maps are honoured today. A sorted, concurrent or read-only map is silently discarded: its data disappears, and so does any errmsg in it. Results of every map type should be accepted and get the same flag and errmsg treatment, with entry order kept. Return values that are not maps should behave as before.

The return value of CustomJavaCodeRun.run goes through two checks of the form result instanceof HashMap: one in doInterface, right after the call, and one in doAction, which decides whether the result is adopted at all. Anything that fails the second check leaves executeResult empty, with no flag. For a return value that is no map, that is understandable. For a TreeMap, a ConcurrentHashMap or something from Collections.singletonMap it is a loss, because the author of the custom code did return a proper map and nothing tells them that it was dropped.

Two examples show the effect. If the custom code returns Collections.singletonMap("errmsg", "stock is empty"), both checks fail today and the outcome is an empty map: no message and no flag, which a caller probably cannot tell from a harmless empty answer. With the new behaviour the outcome holds errmsg "stock is empty" and flag "false". If it returns a TreeMap with a=1 and b=2, today's outcome is again empty; afterwards it holds a and b in that order, and I expect flag "true" beside them, since doAction marks even the empty HashMap that stands for a null return that way.

The obvious alternative is to loosen both checks to instanceof Map. That is not enough, because doInterface writes the flag into the very object it received. On a read-only map that put throws, the put in the catch block then throws as well, and a legitimate errmsg would end up lost to an exception that escapes from execute. So I convert once, at the point where the value arrives, and leave both checks as they are. A HashMap, including a LinkedHashMap, passes through as the same instance, so custom code that works today sees no difference. Any other map is copied into a LinkedHashMap, which satisfies the existing checks, accepts the flag and keeps the iteration order of the source. It also tolerates null keys and values, so the copy adds no restriction of its own.

The conversion sits inside the try, so a map that fails while being read is handled like custom code that throws. Values that are no maps, such as a String, are returned untouched and still lead to the empty result without a flag; whether that deserves an error is a separate question. Value types are not converted either: a number inside a copied map stays a number, just as it does in a HashMap today. The comment in doAction saying that any other return type is ignored becomes false and has to be reworded.

EbCommonDataHelper only sets the user and params and takes the Map<String, String> from execute, so it needs no change. What it can notice is that results which used to come back empty now carry data or a failure flag. A test should pin down a read-only map with errmsg, a TreeMap without a flag including its order, a HashMap coming back as the same instance, and a String still giving an empty map.

@@ -13,6 +13,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,8 +64,8 @@
             	 }
              }
              Object result = this.doInterface(dataIds, javafileaddress, param);
-             // Only a HashMap result is adopted. Any other return type leaves the empty
-             // executeResult, which carries no flag.
+             // Every map the custom code returns arrives here as a HashMap, see toHashMap. A return
+             // value that is not a map leaves the empty executeResult, which carries no flag.
              if (result instanceof HashMap) {
 	             	 executeResult = (Map<String, String>) result;
 		             // An errmsg always forces flag "false", even if the code returned "true". The
@@ -86,11 +87,29 @@
          return executeResult;
     }
     
+    /**
+     * Custom code may return any kind of map, for example a TreeMap or a read-only map from
+     * Collections. Such a map is copied into a LinkedHashMap, so that the flag can be written to it
+     * and its order is kept. A HashMap is passed on as the same instance, and a value that is not
+     * a map is passed on unchanged.
+     */
+    private Object toHashMap(Object value) {
+    	if (value instanceof HashMap) {
+    		return value;
+    	}
+    	if (value instanceof Map) {
+    		return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+    	}
+    	return value;
+    }
+
     private  Object doInterface(String dataIds, String javafileaddress, Map<String, Object> param){
     	Object result = null;
     	try {
     		// A null return becomes an empty HashMap, which doAction then marks with flag "true".
-    		result = Optional.ofNullable(CustomJavaCodeRun.run(javafileaddress, param)).orElse(new HashMap<>());
+    		// The copy is made inside the try, so a map that fails while being read counts as an
+    		// exception of the custom code.
+    		result = toHashMap(Optional.ofNullable(CustomJavaCodeRun.run(javafileaddress, param)).orElse(new HashMap<>()));
     		if (result instanceof HashMap) {
            	 Map<String, String> executeResult = (Map) result;
 	             if(executeResult.containsKey("errmsg")) {
